The SMS-code login sends the "is this number registered?" query and the login request at the same moment, and decides on the welcome dialog with whatever registration answer happens to be stored when the login reply arrives. A brand-new user can therefore skip the registration dialog, or a user can get an answer left over from an earlier tap or a different number. The query also runs for numbers that fail validation, and repeated taps send duplicate pairs of requests. The code login should run as one ordered sequence per tap, with the dialog decision always based on the answer for the number being logged in.

Today `login()` handles code mode by calling `checkPhoneRegistered(phoneNo)` and then `Yzmlogin()` right after it. Both send asynchronous requests. The registration callback writes the `isNewPerson` field. The login callback reads that field once the login reply comes back. Nothing orders the two replies, so which value the login sees depends on network timing.

Take a brand-new number on a freshly opened screen. `isNewPerson` starts as false. If the login reply arrives first, the success branch sees false and calls `onBackPressed()` straight away. The non-cancellable `RegisterSucceedDialogFragment` never appears, although the server has just created the account. Only if the registration reply happens to win does the user see the dialog. So the same input gives two different screens, depending on which reply comes back first.

The field also keeps stale state between taps. The registration query runs before `Yzmlogin()` validates anything, so a tap with a malformed number or an empty code still sends the query, and that query can set `isNewPerson` to true. If the user then corrects the number to an existing account and taps again, the login reply may arrive before the new query, and the old true value shows the welcome dialog to an existing user. The check's `onError` deliberately leaves the previous value in place, which makes the carry-over worse.

Repeated taps add a further problem. Nothing stops a second tap while the first pair of requests is in flight. Each tap sends another registration query and another login request. Every reply then races to write or read the same field, and the server receives several login attempts with the same code.

What I want is a single ordered sequence for each tap. First validate the inputs. Then, only for a number that passed, run the registration check and wait for it to finish. Only after that, send the login request, and carry the check's answer to the result handling as a value rather than through a shared field. Once the answer travels as a method parameter, it belongs to that number and that tap by construction. The `isNewPerson` field and its doc comment can then go. They are private and exist only to connect the two callbacks.

One option the code suggests is to keep the field and simply reset it to false before each query. That would fix the carry-over between taps, but not the race: the login reply could still arrive first. Another option is to send the login first and run the registration check from its success callback. But once the login succeeds, the server has already created the account, so "is registered" would always answer yes and the dialog would never show. The check has to come first, and the login has to start from inside the check's callbacks.

So `login()` in code mode calls only `Yzmlogin()`. `Yzmlogin()` keeps its existing validation: `isMobileNO` on the number, then the empty-or-shorter-than-4 test on the code, with the same shakes and the same toast texts. I flatten the nested else into early returns; the result is the same. When both checks pass, it sets a busy flag and calls `checkPhoneRegistered(phoneNo, code)`. That method keeps its URL and parameters. Its `onResponse` computes "new" as any status other than "0", exactly as the if/else does now, and hands that to a new private `sendYzmLogin(phoneNo, code, isNewPerson)`. The new method holds the login request as it is today: same URL, "mobile", "code", "tjr" and "type" parameters, and the same `Log.i("验证码登录", ...)` afterwards. On success it stores "phoneNo" and "UserID", commits, calls `initToken()`, and then either shows the dialog or calls `onBackPressed()`, depending on the passed-in flag.

A failed registration check needs a decision. Right now, with a false field and a failed check, the login proceeds and the user is treated as existing. I keep that outcome on purpose. The check's `onError` calls `sendYzmLogin` with false, so a flaky registration endpoint never blocks a login; the user only misses the welcome dialog. The alternative, aborting with a toast, would make the login depend on a secondary endpoint, and the code today never does that. The comment on `checkPhoneRegistered` currently says onError leaves the previous value in place, which stops being true. I rewrite it to describe the new rule.

The busy flag, `yzmLoginInProgress`, is the other half of making the sequence single. `Yzmlogin()` returns at once when it is set, before reading any field. It is set only after validation passes, so a rejected tap never locks the button. It is cleared in the login request's `onError` and in the non-"1" branch before the server message is shown, so the user can correct the code and try again. On success I leave it set. At that point the screen is either leaving through `onBackPressed()` or covered by a dialog that cannot be cancelled until its `click` callback leaves, so a further code login from this screen would be wrong anyway. The check's own failure path needs no reset, because it always continues into `sendYzmLogin`, which reaches one of those endpoints.

I leave password login alone. `PassLogin()` sends one signed request with no second query, and its outcome does not depend on shared state, so it has no race to fix. The new flag is named for the code path so nobody assumes it guards both. Switching radio buttons mid-sequence clears the inputs, but the sequence already captured `phoneNo` and `code` as method parameters, so the in-flight login still uses the values from the tap that started it. That matches today's behaviour, since the request had already been built.

The class header comment says that two fields carry state into the code login, `tjrId` and `isNewPerson`. That becomes false, so I rewrite that sentence to describe the ordered sequence and the ignored repeat taps, still mentioning that `tjrId` comes from the intent. The `tjrId` doc stays as written. The comment in `login()` about both requests running asynchronously also becomes false, and I replace it.

Here are two examples. For a new number "13800000000" with code "1234", where the login reply arrives before the check reply: today the dialog is skipped and the screen closes at once. Under the new flow the login is not even sent until the check returns a status other than "0", so `sendYzmLogin` receives true and the dialog is shown. For an invalid "1380000" followed by a corrected existing number: today the first tap still queries the server and may leave `isNewPerson` true for the second tap. Now the first tap only shakes the field and shows "手机号码不正确", no request goes out and the flag stays clear, and the second tap gets a fresh answer of false.

A test should pin down a few things. With the check reply delayed past the login reply, the login request must not go out until the check completes. A check status of "0" must lead to `onBackPressed()` with no dialog, and any other status must show the dialog. A check failure must still send the login, with false. Invalid inputs must send no request and must leave the flag clear. A second tap during an in-flight sequence must send nothing. A non-"1" login status must show the server message and let the next tap start over. Callers that start the screen with a plain intent are unaffected: `initParms` still sets `tjrId` to the empty string, and the button bindings still call `login()`, `getYzm()` and the other handlers by their existing names.

@@ -4,9 +4,11 @@
  * loads the user agreement, installs the input watchers and selects code mode. Each login path
  * posts the phone number to the server, with the password path adding an MD5 signature over a
  * timestamped parameter string. On success it stores the phone number and user ID in MyApp.sp,
- * submits the device token through initToken and leaves with onBackPressed. Two fields carry state
- * into the code login: tjrId, read from the intent, and isNewPerson, set by the registration
- * check.
+ * submits the device token through initToken and leaves with onBackPressed. The code login runs as
+ * one ordered sequence per tap: the inputs are validated, the registration check for the number
+ * completes, and only then is the login request sent with tjrId, read from the intent, while the
+ * check's answer is handed on to decide whether the registration dialog is shown. Taps while a
+ * sequence is running are ignored.
  */
 package com.example.jxky.myapplication.uis_1;
 
@@ -87,11 +89,12 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Written by the callback in checkPhoneRegistered and read when a code login succeeds. It
-     * stays false until that check returns a result, so until then a new number is treated as an
-     * existing user.
+     * True from the moment a code login passes its input checks until that sequence ends with a
+     * failed or rejected login. While it is set, further code logins are ignored, so one tap sends
+     * at most one registration check and one login request. It stays set after a successful
+     * login, because the screen is leaving or covered by a dialog that cannot be cancelled.
      */
-    private boolean isNewPerson = false ;
+    private boolean yzmLoginInProgress = false;
     /**
      * Referral ID sent as the "tjr" parameter of the code login; it is never null, because any
      * other entry route sets it to the empty string.
@@ -305,10 +308,8 @@
         if (rb_pasw.isChecked()) {
             PassLogin();
         } else if (rb_yzm.isChecked()) {
-           String phoneNo=editText_no.getText().toString();
-           // The registration query is issued before the code login request. Both run
-           // asynchronously, and isNewPerson is read only when the login response arrives.
-           checkPhoneRegistered(phoneNo);
+           // The code login validates the inputs, waits for the registration check and only then
+           // sends the login request, so the new-user decision always rests on this number's answer.
            Yzmlogin();
         }
     }
@@ -388,106 +389,116 @@
 
 
     /**
-     * Uses the same two fields as password login, but validates the number with isMobileNO and
-     * sends the code unsigned, together with tjrId and type "3".
+     * Uses the same two fields as password login, but validates the number with isMobileNO. Once
+     * both inputs pass, the registration check runs first and the code is sent only after that
+     * check has ended, through sendYzmLogin.
      */
     private void Yzmlogin() {
+        if (yzmLoginInProgress) {
+            // A sequence started by an earlier tap is still running and decides the outcome.
+            return;
+        }
         String phoneNo = editText_no.getText().toString();
         String code = et_yzm.getText().toString();
         if (!StringUtils.isMobileNO(phoneNo)) {
             Anmiation.Sharke(editText_no);
             ToastUtils.showShortToast(MyApp.getInstance(), "手机号码不正确");
-        } else {
-            // The length filter caps the code at 4, so in practice this accepts exactly 4
-            // characters.
-            if (TextUtils.isEmpty(code) || code.length() < 4) {
-                Anmiation.Sharke(et_yzm);
-                ToastUtils.showShortToast(MyApp.getInstance(), "请输入验证码");
-                return;
-            } else {
-                OkHttpUtils.post().url(ConstantUrl.baseUrl + "login/action_login.php?&m=login")
-                        .tag(this).addParams("mobile", phoneNo)
-                        .addParams("code", code)
-                        .addParams("tjr",tjrId)
-                        .addParams("type", "3")
-                        .build().execute(new GenericsCallback<BaseDataClass>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(BaseDataClass response, int id) {
-                        if ("1".equals(response.getStatus())) {
-                            SharedPreferences.Editor editor = MyApp.sp.edit();
-                            String userId = response.getData().getID();
-                            // Stores the number as typed rather than a value from the response,
-                            // and writes no Username.
-                            editor.putString("phoneNo", phoneNo);
-                            editor.putString("UserID", userId);
-                            editor.commit();
-                            initToken();
-
-                            // A new user sees a dialog that cannot be cancelled, and the screen
-                            // closes only through its Register.click callback. An existing user
-                            // leaves at once.
-                            if(isNewPerson){
-                                RegisterSucceedDialogFragment dialogFragment = new RegisterSucceedDialogFragment();
-                                dialogFragment.show(getSupportFragmentManager(), "aaa");
-                                dialogFragment.setCancelable(false);
-                                dialogFragment.setRegister(new RegisterSucceedDialogFragment.Register() {
-                                    @Override
-                                    public void click() {
-                                        LoginActivity.this.onBackPressed();
-                                    }
-                                });
-                            }else {
-
-                                LoginActivity.this.onBackPressed();
-                            }
-
-
-
-
-                        } else {
-
-                            // On any status other than "1", the server's message is shown as it
-                            // comes.
-                            ToastUtils.showShortToast(MyApp.getInstance(), response.getMsg());
-                        }
-                    }
-
-                });
-                Log.i("验证码登录", "" + GetRequest.Path);
-            }
-
+            return;
         }
-
-
+        // The length filter caps the code at 4, so in practice this accepts exactly 4
+        // characters.
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            Anmiation.Sharke(et_yzm);
+            ToastUtils.showShortToast(MyApp.getInstance(), "请输入验证码");
+            return;
+        }
+        // Only a number that passed the checks above is queried, and the flag blocks further
+        // taps until the sequence ends.
+        yzmLoginInProgress = true;
+        checkPhoneRegistered(phoneNo, code);
     }
 
     //检查手机号是否已经注册
-    private void checkPhoneRegistered(String phoneNo) {
-        // Status "0" marks the number as registered and sets isNewPerson to false; any other
-        // status sets it to true. onError leaves the previous value in place.
+    private void checkPhoneRegistered(final String phoneNo, final String code) {
+        // Status "0" marks the number as registered; any other status marks it as new. The code
+        // login is sent from these callbacks, so it always carries the answer for this number.
+        // If the check itself fails, the number is treated as registered and the login still
+        // goes ahead, only without the registration dialog.
         OkHttpUtils.get().url(ConstantUrl.baseUrl + "mindex/action_login.php?m=is_register")
                 .tag(this).addParams("mobile", phoneNo).build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sendYzmLogin(phoneNo, code, false);
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
-
-                        if("0".equals(response.getStatus())){
-                            isNewPerson = false;
-                        }else{
-                            isNewPerson = true;
-                        }
-
+                        boolean isNewPerson = !"0".equals(response.getStatus());
+                        sendYzmLogin(phoneNo, code, isNewPerson);
                     }
                 });
+    }
+
+    /**
+     * Sends the code unsigned, together with tjrId and type "3". isNewPerson is the answer of the
+     * registration check that ran for this same number just before.
+     */
+    private void sendYzmLogin(final String phoneNo, String code, final boolean isNewPerson) {
+        OkHttpUtils.post().url(ConstantUrl.baseUrl + "login/action_login.php?&m=login")
+                .tag(this).addParams("mobile", phoneNo)
+                .addParams("code", code)
+                .addParams("tjr",tjrId)
+                .addParams("type", "3")
+                .build().execute(new GenericsCallback<BaseDataClass>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The sequence has ended, so the next tap may start a new one.
+                yzmLoginInProgress = false;
+            }
+
+            @Override
+            public void onResponse(BaseDataClass response, int id) {
+                if ("1".equals(response.getStatus())) {
+                    // yzmLoginInProgress stays set: the screen is leaving, or a dialog that
+                    // cannot be cancelled covers it until it leaves.
+                    SharedPreferences.Editor editor = MyApp.sp.edit();
+                    String userId = response.getData().getID();
+                    // Stores the number as typed rather than a value from the response,
+                    // and writes no Username.
+                    editor.putString("phoneNo", phoneNo);
+                    editor.putString("UserID", userId);
+                    editor.commit();
+                    initToken();
+
+                    // A new user sees a dialog that cannot be cancelled, and the screen
+                    // closes only through its Register.click callback. An existing user
+                    // leaves at once.
+                    if (isNewPerson) {
+                        RegisterSucceedDialogFragment dialogFragment = new RegisterSucceedDialogFragment();
+                        dialogFragment.show(getSupportFragmentManager(), "aaa");
+                        dialogFragment.setCancelable(false);
+                        dialogFragment.setRegister(new RegisterSucceedDialogFragment.Register() {
+                            @Override
+                            public void click() {
+                                LoginActivity.this.onBackPressed();
+                            }
+                        });
+                    } else {
+
+                        LoginActivity.this.onBackPressed();
+                    }
+
+                } else {
+                    yzmLoginInProgress = false;
+                    // On any status other than "1", the server's message is shown as it
+                    // comes.
+                    ToastUtils.showShortToast(MyApp.getInstance(), response.getMsg());
+                }
+            }
+
+        });
+        Log.i("验证码登录", "" + GetRequest.Path);
     }
 
     // 选择登录方式
